A fragment built on this base is meant to live with a single host. Today only the Activity overload of onAttach enforces that. The Context overload quietly reuses the wrapper built for the first host, so getContext can hand out a stale context after a second attach. Both overloads also carry their own copy of the inject-once logic. Attach handling should follow one path, and a second attach to a different host should fail on either overload with the existing "should not be retained" error. Re-attaching to the same host must keep working.

The attach side of this base class is split across two nearly identical methods. onAttach(Activity) calls super, checks that componentManager is either null or resolves through va.f_2.d to the same activity, calls ensureInjected, and then runs the inject-once block guarded by the injected flag. onAttach(Context) does the same minus the check: it calls super, ensureInjected, and the same inject-once block, line for line. ensureInjected builds componentManager only when it is null, so whatever host it first sees is the host it keeps.

The gap is in the Context overload. If a fragment is attached to host A and later to host B through onAttach(Context), ensureInjected sees a non-null componentManager and returns. The injected flag is already true, so the method returns too. Nothing complains. From then on getContext returns componentManager, which is a va.j_2 built over A, while the fragment actually lives in B. The comment inside onAttach(Activity) already says a different activity "fails here", but that protection only exists on one of the two doors.

I want a single attach step that both overloads call after their super call. That step takes the activity when the Activity overload supplies one and null otherwise. It first checks the current host, then the activity when there is one. After that it calls ensureInjected and runs the inject-once block. The duplicated inject-once code moves into its own small method. The copied null-check cast on c() then exists once instead of twice, and the comment on the injected field gets reworded to say the shared step checks it.

To check the host on the Context path, I need to remember which host the wrapper was built for. The activity check uses va.f_2.d on componentManager. I would rather not lean on that for a plain Context, because I do not know what d does with a non-activity context. So ensureInjected will record the context it passes to va.j_2 in a private field, attachedHost, in the same branch where it builds componentManager. While there, I read super.getContext() once into the local it already has and pass that local to SupportUtils.isDisableFragmentFix, rather than calling super.getContext() a second time. That is the same value, just read once.

The host check compares super.getContext() at attach time with attachedHost by identity. It passes when attachedHost is still null, which is the first attach. It also passes when the host is the very object the wrapper was built from. I considered comparing the argument passed to onAttach(Context) instead. But the activity overload has no Context argument to compare, and super.getContext() is also what ensureInjected reads, so comparing the same source on both sides keeps the two in step. On the first attach the framework probably calls onAttach(Activity) from inside super.onAttach(context). In that case the inner call records attachedHost, and the outer call then compares super.getContext() against itself and passes.

The existing activity check stays exactly as it is, with the same condition and the same order relative to ensureInjected. It just lives in the shared step now and runs only when an activity is supplied. The failure text is the same string as before. I hoist it into a private constant so the two checkState calls cannot drift apart. Callers that catch or match on that message see no difference.

I considered an alternative: clear componentManager and attachedHost on detach so that a later attach simply rebuilds the wrapper. It looks tempting because ensureInjected already rebuilds on null. But it would quietly turn "should not be retained" from an enforced rule into a supported case. It would also break the disableGetContext behaviour the getContext comment describes, where the wrapper stays reachable after detach. So attachedHost is never cleared, and the rule is enforced rather than relaxed.

Here is an example with two hosts. The fragment attaches to activity A. componentManager becomes a va.j_2 over A, attachedHost is A, and the injector runs once. Later it is attached through onAttach(Context) with B as the host. Today that call returns silently, and getContext keeps returning the wrapper over A. With the shared step, super.getContext() is B, attachedHost is A, and the first checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That probably surfaces as an IllegalStateException, depending on what WidgetHelper.checkState throws.

Here is an example with the same host twice. Attach to A, then onAttach(Context) again with A. Today ensureInjected does nothing, injected is true, and the call returns. With the new step the host check passes because A is A, the activity check is skipped on this overload, ensureInjected does nothing, and the inject-once method returns early. Behaviour is unchanged, and the injector still ran exactly once.

There are a few edge cases. ensureInjected can also be reached from getContext before any onAttach override has run. In that case it records the same super.getContext() it wraps, so attachedHost and componentManager still agree. componentManager is a public field. If something outside assigns it directly, attachedHost would stay null and the host check would fall back to passing. That matches today's behaviour for that unlikely path, so I leave it. The ChartValueMode and SemanticsNode casts are copied unchanged into the inject-once method. Subclasses such as AppTimerSelectFragment, which extends this base without overriding onAttach, keep the same inherited behaviour apart from the new rejection.

The header comment at the top describes each overload as calling ensureInjected directly, so it needs rewording to describe the shared step and the host rejection. The comment inside onAttach(Activity) goes away with the duplicated body. Its point moves into the doc comment of the shared step, which explains that a stale wrapper is now rejected on both paths.

A test should pin down four things. A single attach through either overload runs the injector once and leaves getContext returning the wrapper. A repeated attach to the same host raises nothing and does not inject again. An attach through the Context overload to a second host fails with the existing message text. An attach through the Activity overload to a second activity still fails exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds a component holder lazily and hands out a wrapping Context once
- * attached. Each onAttach overload calls ensureInjected, which builds the va.j_2 context from the
- * fragment's current context, and then runs the injection step only on the first attach.
+ * attached. Each onAttach overload goes through one shared attach step: it rejects a host other
+ * than the one the va.j_2 context was built from, calls ensureInjected, which builds that context
+ * from the fragment's current context, and runs the injection step only on the first attach.
  * getContext returns that wrapper instead of the raw context, and onGetLayoutInflater clones the
  * inflater against its own va.j_2 wrapper. l creates the shared va.f_2 holder on first use under
  * double-checked locking.
@@ -28,8 +29,15 @@
      */
     public volatile va.f_2 componentHolder;
     public final Object componentLock = new Object();
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
-     * Both onAttach overloads check this flag, so the injection step runs once even if both fire.
+     * The host context componentManager was built from. It is recorded together with the wrapper
+     * and never cleared, so a later attach to any other host fails on either onAttach overload.
+     */
+    private Context attachedHost;
+    /**
+     * Checked by the shared attach step, so the injection step runs once even if both onAttach
+     * overloads fire.
      */
     public boolean injected = false;
     public boolean disableGetContext;
@@ -53,16 +61,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching to a different activity fails here, because componentManager was built from
-        // the first context and ensureInjected never rebuilds it.
-        WidgetHelper.checkState(this.componentManager == null || va.f_2.d(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Null check on the generated injector
-        ((SemanticsNode) ((ChartValueMode) this).c()).getClass();
+        attachToHost(activity);
     }
 
     @Override
@@ -81,20 +80,15 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new va.j_2(context, this);
-            this.disableGetContext = SupportUtils.isDisableFragmentFix(super.getContext());
+            this.attachedHost = context;
+            this.disableGetContext = SupportUtils.isDisableFragmentFix(context);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Null check on the generated injector
-        ((SemanticsNode) ((ChartValueMode) this).c()).getClass();
+        attachToHost(null);
     }
 
     @Override
@@ -107,4 +101,28 @@
         }
         return null;
     }
+
+    /**
+     * Shared tail of both onAttach overloads. Attaching to a host other than the one
+     * componentManager was built from fails here on either path, because ensureInjected never
+     * rebuilds the wrapper. The activity check only applies when the Activity overload supplies one.
+     */
+    private void attachToHost(Activity activity) {
+        Context host = super.getContext();
+        WidgetHelper.checkState(this.attachedHost == null || this.attachedHost == host, RETAINED_FRAGMENT_MESSAGE);
+        if (activity != null) {
+            WidgetHelper.checkState(this.componentManager == null || va.f_2.d(this.componentManager) == activity, RETAINED_FRAGMENT_MESSAGE);
+        }
+        ensureInjected();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Null check on the generated injector
+        ((SemanticsNode) ((ChartValueMode) this).c()).getClass();
+    }
 }
